When handleProcessException cannot map a failure to a catalogued error, the result is unreliable. If the error lookup or the clone throws, the method logs the failure and returns null, or the DAO's own uncloned object, to callers that expect a usable exception. If an exception with a non-fallback id finds no definition, the fallback it returns carries only that exception's description and is often empty. The fallback text also starts with a literal "null" when no prefix exists, and it has no length limit. handleProcessException should always return a fallback with complete text of at most 4000 characters.

handleProcessException resolves an incoming AbiException against the error catalogue. Positive ids are looked up by id and others by code, and any hit is cloned. When nothing matches, it creates new AbiException(SYSTEM_ERROR). It then asks getAbiGuiMessage for the text and sets it on the copy. All of this runs inside one try, and the catch only logs. So if getAbiExceptionWithId or getAbiExceptionWithCode throws, for example on a database failure, cloneAbiException is still null. The fallback line is never reached, and the method returns null. The call sites assign the result straight to a variable and go on using it. A null there turns one handled failure into a second, unhandled one.

There is a quieter variant of the same flaw. If the lookup succeeds but clone() throws, cloneAbiException already holds the instance the DAO returned. That uncloned object is returned, which defeats the whole point of cloning. My fix is to split the work into two steps. The lookup and clone stay in the first try. Its catch logs and then clears cloneAbiException, so a half-finished result is never used. The fallback construction then runs after that try on every path. The text building gets its own try, so a failure while composing the message is still only logged, as it is today. The method can no longer return null.

The second problem is in how getAbiGuiMessage decides whether to build the detailed text. It checks abiException.getId() == SYSTEM_ERROR, and that is the id of the incoming exception, not of the result. Take new AbiException(2087) with no description, and suppose the DAO has no row for it. The result is a fallback with id 18. Because the incoming id is 2087, the message builder takes the plain branch, and an absent description gives "". The guard `!"".equals(guiMessage)` then skips setGuiDescription. The user gets a system error with whatever description the bare constructor leaves, probably none. If the incoming exception has a description such as "Kontor yetersiz", the fallback carries only that, with no marker and no detail. In both cases the result says "system error" but does not explain it.

To fix this, I pass getAbiGuiMessage an extra flag that says whether a definition was missing. It builds the detailed text when that flag is set or when the incoming id is SYSTEM_ERROR. I considered deciding from the result's id instead, cloneAbiException.getId() == SYSTEM_ERROR. That would also switch to the detailed text when a lookup by code happens to return the catalogue row whose id is 18. That behaviour change is not needed here, so I keep that case exactly as it is. When the flag is false, the branch logic is unchanged. A found definition still gets the incoming exception's description, or keeps its catalogued one when that description is empty.

The third problem is the prefix. In handleProcessException, the message argument is cloneAbiException.getGuiDescription(). For a fresh new AbiException(SYSTEM_ERROR), that is probably null. The builder does `message + "Alınan Hata:"`, and string concatenation turns null into "null". So the common fallback text today starts "nullAlınan Hata:". Its own comment even records that a null prefix is appended as "null". I append the prefix only when it is non-null, and then append the marker by itself. For a catalogued SYSTEM_ERROR row that has a description, the result is unchanged.

The fourth problem is length. getAbiException already caps its composed description at 4000 characters. getAbiGuiMessage, however, appends a full printed stack trace with no limit. Nested causes easily push that into many kilobytes. That text becomes the GUI description, which probably ends up in the same storage and screens as the map-based text. The two fallback paths should agree. I introduce one shared limit, MAX_GUI_DESCRIPTION_LENGTH = 4000, and use it in getAbiException in place of the two literals there. getAbiException's results stay exactly the same. getAbiGuiMessage truncates its result to the same limit before returning, keeping the first 4000 characters as getAbiException does.

The last weakness is inside the detail selection. It tests abiException.getStackTrace() != null, but Throwable.getStackTrace never returns null. It returns a copy of the array, which may be empty. So the cause, message, localized message and toString branches can never run. When the trace is empty, the printed trace is just the exception's toString line with no frames under it, apart from any cause it prints. The more specific fallbacks were clearly meant for that case. I check for a non-null array with at least one element, so an exception created with a suppressed or cleared trace falls through to its cause or messages. For ordinary exceptions nothing changes, because their trace is not empty.

Here is a concrete case. Take new AbiException(2087) with no description, a DAO that returns null, and a normal stack trace. Today the result has id 18, and its description is left as the constructor set it, because the message is "". With the new lines, the result has id 18 and the description is "Alınan Hata:" followed by the printed stack trace, cut to 4000 characters if longer. Now take the same exception with a DAO whose lookup throws. Today the caller gets null. With the new lines, the caller gets that same id 18 fallback with the same text, and the DAO failure is logged under trxId.

Take a second case: an incoming exception with id 0, no code, and a description "X". The existing guard sets the incoming id to 18, and the id lookup runs. If the catalogue has no row for "18", today's text is "nullAlınan Hata:X" plus the trace. With the new lines it is "Alınan Hata:X" plus the trace. If the catalogue does have a row for id 18, it is cloned. Its description, say "Sistem hatası. ", is the prefix in both versions, and only the length cap differs.

Some behaviour is deliberately left alone. The guard that forces SYSTEM_ERROR onto the caller's own exception when the id is 0 and the code is blank stays. So does the rule that positive ids go by id and everything else by code, and so does the fact that a found definition is always cloned. getAbiException keeps its map semantics, including returning the shared map entry, and only swaps its literals for the shared constant. Its comment still states the 4000 figure and stays accurate. I also correct the class header, the SYSTEM_ERROR javadoc and the getAbiGuiMessage comment. The last two would otherwise say the detailed text is built only for the fallback id, or that a null prefix shows as "null".

Callers will notice a few differences. handleProcessException now always returns a non-null exception, including when the DAO or clone fails. Unmatched non-fallback ids now get the detailed fallback text instead of a bare or empty description. That text never begins with "null" and never exceeds 4000 characters. An exception with an empty stack trace now contributes its cause or message. The WorkflowDataTest call with a defined id 2087 takes the found-definition path and gets the same result as before.

A test should cover the following. A DAO stub that throws should make handleProcessException return an exception with id 18 and a description starting "Alınan Hata:". A stub returning null for id 2087 should give the same shape. A catalogued SYSTEM_ERROR row with a prefix should keep that prefix at the start. An exception whose detail is longer than 4000 characters should come back truncated to exactly 4000. An exception with an empty stack trace and a cause should include the cause's toString. Finally, a stub whose clone() throws should still yield a fresh fallback and leave the stub's returned object unmodified.

@@ -3,8 +3,9 @@
  * to users. It also fills default flow-status ids on products and times runs.
  * handleProcessException looks up a definition through an ErrorDAO by id or by code, clones it,
  * and composes its GUI text with getAbiGuiMessage. getAbiException instead uses the in-memory
- * abiErrorMap given to setAbiErrorMap. Both fall back to the SYSTEM_ERROR id when nothing matches,
- * and startTimer must come before getExectionTime, which reads and clears the shared startTime
+ * abiErrorMap given to setAbiErrorMap. Both fall back to the SYSTEM_ERROR id when nothing matches;
+ * handleProcessException also falls back when the lookup itself fails, so it never returns null.
+ * startTimer must come before getExectionTime, which reads and clears the shared startTime
  * field.
  */
 package com.sysabex.abi;
@@ -34,9 +35,14 @@
 
     /**
      * Fallback error id for any exception that matches no catalogued definition; getAbiGuiMessage
-     * builds its detailed text only for this id.
+     * builds its detailed text for this id and whenever no definition matched.
      */
     final int SYSTEM_ERROR = 18;
+
+    /**
+     * Longest GUI description composed here; a longer text keeps only its first characters.
+     */
+    final int MAX_GUI_DESCRIPTION_LENGTH = 4000;
 
     /**
      * Maps an error code, as a string, to an AbiException; while it is null, getAbiException does
@@ -130,9 +136,10 @@
                 sb.append(" " + exception.toString());
             }
             String s = sb.toString();
-            // Caps the text at 4000 characters; a 4100-character result keeps only its first 4000.
-            if (s.length() > 4000)
-                s = sb.substring(0, 4000);
+            // Caps the text at MAX_GUI_DESCRIPTION_LENGTH (4000) characters; a 4100-character result
+            // keeps only its first 4000.
+            if (s.length() > MAX_GUI_DESCRIPTION_LENGTH)
+                s = sb.substring(0, MAX_GUI_DESCRIPTION_LENGTH);
 
             exception.setGuiDescription(s);
 
@@ -149,18 +156,26 @@
         return result.toString();
     }
 
-    private String getAbiGuiMessage(AbiException abiException, String message) {
+    private String getAbiGuiMessage(AbiException abiException, String message,
+                                    boolean definitionMissing) {
 
         StringBuffer guiMessage = new StringBuffer();
-        // For the fallback id the result is the given prefix, the marker text, the exception's own
-        // description and its stack trace, and a null prefix is appended as "null". Any other id
-        // uses only the exception's description, or "" when it has none.
-        if (abiException.getId() == SYSTEM_ERROR) {
-            guiMessage.append(message + "Alınan Hata:");
+        // For the fallback id, or whenever no catalogued definition matched, the result is the
+        // given prefix (skipped when null), the marker text, the exception's own description and
+        // its detail. Any other case uses only the exception's description, or "" when it has
+        // none. The result is capped at MAX_GUI_DESCRIPTION_LENGTH characters.
+        if (definitionMissing || abiException.getId() == SYSTEM_ERROR) {
+            if (message != null) {
+                guiMessage.append(message);
+            }
+            guiMessage.append("Alınan Hata:");
             if (abiException.getGuiDescription() != null) {
                 guiMessage.append(abiException.getGuiDescription());
             }
-            if (abiException.getStackTrace() != null) {
+            // getStackTrace never returns null, so an empty trace is what lets the cause or the
+            // messages below serve as the detail instead.
+            StackTraceElement[] trace = abiException.getStackTrace();
+            if (trace != null && trace.length > 0) {
                 guiMessage.append(getStacktrace(abiException));
             } else if (abiException.getCause() != null) {
                 guiMessage.append(abiException.getCause());
@@ -174,7 +189,10 @@
         } else if (abiException.getGuiDescription() != null) {
             guiMessage.append(abiException.getGuiDescription());
         }
-        return guiMessage.toString();
+        String s = guiMessage.toString();
+        if (s.length() > MAX_GUI_DESCRIPTION_LENGTH)
+            s = s.substring(0, MAX_GUI_DESCRIPTION_LENGTH);
+        return s;
     }
 
     public AbiException handleProcessException(ErrorDAO errorDAO, AbiException abiException,
@@ -199,18 +217,27 @@
                 if (cloneAbiException != null)
                     cloneAbiException = (AbiException) cloneAbiException.clone();
             }
-            // When no definition matches, a fresh fallback exception is used, and its description
-            // becomes the prefix of the message built next.
-            if (cloneAbiException == null) {
-                cloneAbiException = new AbiException(SYSTEM_ERROR);
-            }
+        } catch (Exception clonee) {
+            // A failed lookup or clone leaves no usable definition; dropping a looked-up but
+            // uncloned instance keeps the DAO's object from being changed below.
+            logException(clonee, trxId);
+            cloneAbiException = null;
+        }
+        // When no definition matches, or the lookup fails, a fresh fallback exception is used, its
+        // description becomes the prefix of the message built next, and that message carries the
+        // detailed text even if the incoming id was not the fallback id.
+        boolean definitionMissing = (cloneAbiException == null);
+        if (definitionMissing) {
+            cloneAbiException = new AbiException(SYSTEM_ERROR);
+        }
+        try {
             String guiMessage = getAbiGuiMessage(abiException,
-                    cloneAbiException.getGuiDescription());
+                    cloneAbiException.getGuiDescription(), definitionMissing);
             if (guiMessage != null && !"".equals(guiMessage)) {
                 cloneAbiException.setGuiDescription(guiMessage);
             }
-        } catch (Exception clonee) {
-            logException(clonee, trxId);
+        } catch (Exception buildException) {
+            logException(buildException, trxId);
         }
         return cloneAbiException;
     }
